The invoke switch in ChatComposeLambda is hard to follow and maintain. The same skip-or-draw test (low two bits of the second argument against 2, then composer.C()) is written out five times, once per case. A change to that rule would have to be repeated in every branch, and one missed copy would make that branch behave differently. The linked-devices header also buries about forty lines of node setup inside case 3, which hides the shape of the dispatch. I want the skip rule stated once and the header layout to stand on its own. Rendering, call order and failure behaviour must stay exactly as they are for every case.

Today each of the five branches in invoke does the same three things before its real work. It casts obj to I.p_2, evaluates `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`, and if that is false calls Q() instead of drawing. The comment above case 0 even says that every case below uses this same test. The code repeats the expression by hand five times, each time with a different composer local (composer, composer2 up to composer5). Nothing but copying keeps those five expressions identical.

Case 3 is the other readability problem. Its body is the whole header row. It builds the background modifier and the 6/8 padding chain, creates the measure policy, captures the key hash and composition locals, starts the node with Y() and then m() or h0(). It then applies the four ComposeUiNode setters, with the conditional key-hash step, draws the IconButton and the bold "Linked devices" title, and closes with q(true). That is most of the method. It sits at the deepest indentation and makes the switch hard to read as a dispatch table.

I plan to give the skip rule one home: a private static helper that takes the composer and the raw second argument and returns whether to draw. Each branch keeps its own cast and its own if/else. Only the condition becomes a call to the helper. The explanatory comment that sits above case 0 moves onto the helper, because that is where the rule now lives. The case 0 comment shrinks to a pointer to it, since "every case below uses this same test" is true by construction now rather than by convention.

I want the helper to keep the exact evaluation order of the inline expression. The Number cast and the bit test come first, and composer.C() runs only when the low bits equal 2, because || short-circuits. Some composer might react to C() being called, for example by tracking reads, so calling it in cases where the old code did not could change behaviour. Returning the same `a != 2 || !b` expression keeps the short circuit intact.

Take obj2 = 3 as an example. Today 3 & 3 is 3, which is not 2, so the body draws and C() is never asked. With the helper the result is the same, and C() is still not called. With obj2 = 2 and C() returning true, the old expression gives false || false = false, so Q() runs. The helper returns the same false and the caller runs Q(). With obj2 = 6, 6 & 3 is 2, so the answer depends on C(). If C() returns false, the body draws in both versions.

For the header row I plan to move the body of case 3 into a private static method taking the composer and the click handler. The branch then reads the same as the others: cast, shared test, one call, else Q(). Inside the method the composer4 local becomes plain composer. The comments that name composer4 move with the code and have to say composer, or they would describe a variable that no longer exists there.

One detail needs care. In the current case 3, `(Function0) this.argument` is evaluated only at the IconButton call. That comes after Y() has started the node and after the measure policy, composition locals, key hash and modifier have been set. If the argument had the wrong type, the ClassCastException would surface partway through the row. If I gave the new method a Function0 parameter, the cast would move to the call site, before Y(). That changes when the failure happens relative to the composer calls. So the method takes the handler as Object and casts it at the IconButton call, exactly where it is cast now. The field documentation already promises a ClassCastException at the cast for a mismatched pairing, and that stays true at the same point.

I considered hoisting the I.p_2 cast and the skip test above the switch so that every branch would share one if/else. That would change more than I want. Every branch body would lose a level of indentation, so every line would move. It would also change the default branch's structure around V() and q(false), making it harder to check that nothing else moved. I also considered giving the case indices named constants. Callers construct ChatComposeLambda with plain ints, so constants would help only new code, and that is a separate change from the duplication I am fixing. I am leaving the literals alone.

I am not extracting cases 0, 1, 2 or the default into their own methods. Their bodies are one or a handful of statements, and the branch already reads clearly once the condition is the shared helper. The default branch's remember logic is short and tied to the V(1491275887) group it sits in. Pulling it out would not make it easier to read.

Making both new methods static fits what they touch. The header method reads ScreensKt.headerBackground, ComposableSingletons.iconButtonContent and the composer it is given. It needs nothing from the instance once the argument is passed in. The skip helper needs only its two parameters. Keeping them static makes it plain that neither depends on caseIndex or argument beyond what the caller passes. They go after invoke, at the end of the class, so the public entry point still comes first.

The class comment ends by saying that each branch casts the first argument, reads the second as a Number, and that the two decide whether to draw or only call Q(). That is still true in effect, but the reading of the Number now happens inside the shared test. I will reword that sentence so it says each branch hands the composer and the second argument to one shared test. The three-line comment block above case 0 stays accurate only if it describes the helper, so it moves there.

Callers see nothing new. The constructor, the two public final fields and the Function2 contract keep their shape. Every case index maps to the same drawing, the same composer calls in the same order, and the same Unit.INSTANCE return. The default branch's remembered ComposeAction is built under the same conditions as before. The "Linked devices" text, the h4.b(20) size and the 196608 and 199686 flag words move unchanged.

A test should drive each caseIndex with a fake I.p_2 and record the calls. With obj2 = 3 it should check that C() is never called and that the draw path runs. With obj2 = 2 and C() true, only Q() should run. With obj2 = 6 and C() false, drawing should happen. For case 3 it should pin the call order Y(), then m() or h0(), the three setters with the key-hash step between them, and q(true). It should also check that a non-Function0 argument still fails after the node has been started, not before.

@@ -3,8 +3,9 @@
  * and the single argument field feeding it. Case 0 draws a conversation title in bold, case 1 an
  * icon tinted with ScreensKt.iconTint, case 2 a plain string, and case 3 a header row holding an
  * icon button and a "Linked devices" title. Any other index draws an outlined button bound to the
- * view model's dismissUpdate. Each branch casts the first invoke argument to I.p_2 and reads the
- * second as a Number, and the two together decide whether to draw or only call Q().
+ * view model's dismissUpdate. Each branch casts the first invoke argument to I.p_2 and hands it,
+ * with the second argument, to one shared skip test that decides whether to draw or only call Q().
+ * The header row of case 3 is laid out in its own method so the switch stays a plain dispatch.
  */
 package app.chat2;
 
@@ -51,10 +52,9 @@
         switch (this.caseIndex) {
             case 0:
                 I.p_2 composer = (I.p_2) obj;
-                // The body runs when the low two bits of the second argument are not 2, or when
-                // composer.C() returns false. Only when both checks pass is composer.Q() called
-                // instead of drawing. Every case below uses this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                // shouldDraw holds the skip test shared by every case; when it returns false
+                // only composer.Q() is called.
+                if (shouldDraw(composer, obj2)) {
                     // Shows the conversation title with FontWeight.Bold; the 196608 flag word goes with
                     // that argument.
                     TextKt.Text(((ConversationEntity) this.argument).title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -64,7 +64,7 @@
                 return Unit.INSTANCE;
             case 1:
                 I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (shouldDraw(composer2, obj2)) {
                     // Only the image and the shared tint are supplied; the content-description
                     // slot is passed as null.
                     IconKt.Icon((h0.f_2) this.argument, null, null, ScreensKt.iconTint, composer2, 3120, 4);
@@ -74,7 +74,7 @@
                 return Unit.INSTANCE;
             case 2:
                 I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (shouldDraw(composer3, obj2)) {
                     // Only the string and the composer are supplied; every other Text argument is
                     // a null or zero placeholder.
                     TextKt.Text((String) this.argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -84,56 +84,15 @@
                 return Unit.INSTANCE;
             case 3:
                 I.p_2 composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ScreensKt.headerBackground, app.canvas.M_2.a);
-                    // backgroundModifier feeds b_2.g, so the background and the 6/8 modifier chain
-                    // in this order; swapping the two calls changes which one wraps the other.
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, 6, 8);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // The centred vertical alignment and r.j_2.a go into r.O_2.a, producing the
-                    // policy that is set on the node further down.
-                    r.P_2 measurePolicy = r.O_2.a(r.j_2.a, alignment, composer4, 48);
-                    // keyHash is captured before the node is started so it can be compared with
-                    // the stored value at the key-hash step.
-                    int keyHash = composer4.P;
-                    CompositionLocalMap compositionLocals = composer4.n();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer4, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // After Y(), nodeFactory is used to create a node only when composer4.O is
-                    // true; otherwise h0() is called and the factory goes unused.
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node in this order through the ComposeUiNode setters.
-                    I.d_2.P(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    I.d_2.P(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs when composer4.O is true, or when L() returns
-                    // something other than keyHash boxed as an Integer. An equal stored value
-                    // skips A.k_2.s.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(keyHash))) {
-                        A.k_2.s(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    I.d_2.P(composer4, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    ComposableLambdaImpl iconContent = ComposableSingletons.iconButtonContent;
-                    // The caller's Function0 becomes the click handler, and the icon drawn inside
-                    // comes from ComposableSingletons.iconButtonContent.
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) this.argument, null, false, null, null, iconContent, composer4, 196608, 30);
-                    // The title is set to 20 via h4.b and also gets FontWeight.Bold; 199686 is the flag
-                    // word for these arguments.
-                    TextKt.Text("Linked devices", null, 0L, h4.b(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                    composer4.q(true);
+                if (shouldDraw(composer4, obj2)) {
+                    drawLinkedDevicesHeader(composer4, this.argument);
                 } else {
                     composer4.Q();
                 }
                 return Unit.INSTANCE;
             default:
                 I.p_2 composer5 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                if (shouldDraw(composer5, obj2)) {
                     // The cache lookup sits between V, called with this fixed key, and q(false).
                     composer5.V(1491275887);
                     ChatViewModel chatViewModel = (ChatViewModel) this.argument;
@@ -156,4 +115,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every case. The body is drawn when the low two bits of changedFlags
+     * are not 2, or when composer.C() returns false. Only when both checks pass does the caller
+     * call composer.Q() instead of drawing. C() is not called when the low bits already decide.
+     */
+    private static boolean shouldDraw(I.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.C();
+    }
+
+    /**
+     * Lays out the case 3 header row: an icon button bound to clickHandler and a bold
+     * "Linked devices" title on the header background. clickHandler is cast to Function0 only at
+     * the IconButton call, after the node has been started.
+     */
+    private static void drawLinkedDevicesHeader(I.p_2 composer, Object clickHandler) {
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ScreensKt.headerBackground, app.canvas.M_2.a);
+        // backgroundModifier feeds b_2.g, so the background and the 6/8 modifier chain
+        // in this order; swapping the two calls changes which one wraps the other.
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, 6, 8);
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // The centred vertical alignment and r.j_2.a go into r.O_2.a, producing the
+        // policy that is set on the node further down.
+        r.P_2 measurePolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
+        // keyHash is captured before the node is started so it can be compared with
+        // the stored value at the key-hash step.
+        int keyHash = composer.P;
+        CompositionLocalMap compositionLocals = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // After Y(), nodeFactory is used to create a node only when composer.O is
+        // true; otherwise h0() is called and the factory goes unused.
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied to the
+        // node in this order through the ComposeUiNode setters.
+        I.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        I.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs when composer.O is true, or when L() returns
+        // something other than keyHash boxed as an Integer. An equal stored value
+        // skips A.k_2.s.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.k_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        ComposableLambdaImpl iconContent = ComposableSingletons.iconButtonContent;
+        // The caller's Function0 becomes the click handler, and the icon drawn inside
+        // comes from ComposableSingletons.iconButtonContent.
+        androidx.compose.material3.IconButtonKt.IconButton((Function0) clickHandler, null, false, null, null, iconContent, composer, 196608, 30);
+        // The title is set to 20 via h4.b and also gets FontWeight.Bold; 199686 is the flag
+        // word for these arguments.
+        TextKt.Text("Linked devices", null, 0L, h4.b(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        composer.q(true);
+    }
 }
